The theme handling and the options menu on the welcome screen repeat themselves. The two theme items run the same restart-and-save steps in separate copies, and the two bookmark items have identical branches. Every menu tap also prepares external links that it may never open. The startup theme check contains a case that can never be true, and the class tracks values that influence nothing. Each future theme or link therefore means more copying. Simplify this so each behaviour is written once, while saved theme choices, menu results and navigation stay exactly as they are today.

The menu handler and the theme code have grown by copying. The Brown and black branches each take the activity, finish it, start a new intent for the same activity class, set two private fields, open the prefsName file and write a style id under "Theme". The only difference that reaches the user is the style resource: R.style.Brown in one, R.style.Black in the other. Everything else is either identical or has no effect, so the reader has to compare two long blocks to find one meaningful word.

The two fields set in those branches are the most misleading part. visitCount starts at 1, gains 1 on Brown and gains 0 on black, yet it is never consulted for a decision. The theme field is set to 5 or DEFAULT_THEME, although neither number is a style and neither is what gets stored. Its only read is in onCreate, where it serves as the fallback for a preference lookup whose result goes straight back into the same field. Both are private, so no other class can depend on them directly.

The startup check has a similar leftover. getSavedTheme returns an Int, and onCreate first asks whether that Int equals an empty string. An Int never equals a String, so the branch that would apply R.style.Black cannot run. The real decision is the second condition: any value other than 1 is passed to applyStyle. I want the code to say just that, with the 1 given a name, because a bare 1 beside a style id looks as if it might be a style.

With a fresh set of preferences, the present lines read "Theme" with a default of 1. The comparison with the empty string is false, 1 != 1 is false, and no style is applied. A second read then puts 0 into the theme field, where it influences nothing. Under the new lines the lookup still yields 1 through NO_SAVED_THEME, the single condition is false, and again no style is applied. The second read disappears along with the field it fed.

Now take a tap on Brown. Today the activity is finished and relaunched, the fields become 5 and 2 if this is the first tap on that fragment, and R.style.Brown is written under "Theme". With the new code the branch calls switchTheme(R.style.Brown), which finishes, relaunches and writes the same id under the same key. The next onCreate reads that id, sees that it differs from 1 and applies it. A tap on black follows the same path with R.style.Black.

I keep the order inside switchTheme as it stands: finish, start, then store. Writing the preference first would read more naturally, but apply updates the in-memory value at once, and the relaunched activity is created only after this handler returns control to the main thread. Reordering would be a separate decision with nothing to gain here. For the same reason I keep activity!! instead of moving to requireActivity() for the host, so a detached call fails on that line in the same way as before.

The preferences file is opened by the same expression in getSavedTheme, in onCreate and in both theme branches. I put it behind a private themePreferences property with a getter, the same form the class uses for binding. A getter matters: a plain initialiser would run while the fragment is being constructed, when there is no activity yet, and requireActivity() would throw. With the getter, the lookup happens at the moment of use, as it does now.

The stored format must not move. THEME_KEY holds exactly "Theme", and the value remains the style resource id, so a choice saved before this change is still found and applied afterwards. NO_SAVED_THEME is only the value returned when the key is absent; it is not written anywhere. DEFAULT_THEME goes, because its two uses were the initial value of the theme field and the assignment in the black branch, and both vanish.

For the links, the handler currently builds four ACTION_VIEW intents at the top on every call, before it knows which item was tapped. A bookmark tap, for example, creates four intents and starts none of them. A small openLink(uri) builds the one that is needed and starts it through context?.startActivity, keeping the existing behaviour of doing nothing when there is no context. The sidemenu, more_apps and rate_app branches each pass their own Uri and still return true.

One of those four intents, whatsApp, is not started by any of the link branches, so removing the eager block removes it too. I leave the whatsAppUri property alone. It no longer feeds anything once the local is gone, but whether that contact link should come back as a menu item is a product question and not part of tidying this handler. Parsing the address has no visible effect, so leaving it changes nothing for users.

The bookmark and bookmarks branches both navigate with action_welcomeFragment_to_bookmarkFragment and return true. Joining the two ids in one condition says directly what the existing comment already says, that both lead to the same destination. The safe call on view stays, so a tap without a view still counts as handled and does not navigate. The two ids come from the menu resource and both stay recognised, which means the menu itself needs no change.

I considered turning the whole chain into a when expression. It would look tidy, but it would also reindent the sharing, search and quiz branches, which have no duplication of the kind I am after, and it would make a behaviour-preserving change harder to review. Keeping the if and else if form puts the attention on the branches that actually shrink. A map from item ids to actions would be heavier still for so few entries, and would hide the early returns the handler is built around.

Nothing changes for code outside the class. The signatures of onCreate and onOptionsItemSelected stay as they are, and everything I introduce is private. The screen tests wait for WelcomeFragment by its class and use its view, and neither the class name nor its construction is affected. The comments need some care: the remark in onCreate about two different fallbacks goes with the second read, and the explanation of why storing after the relaunch is safe moves to the one place that now does it.

A test worth having would pin the visible results. With no "Theme" entry, opening the screen applies no extra style and leaves the entry absent. Selecting Brown stores R.style.Brown, and selecting black afterwards replaces it with R.style.Black, with the activity finishing and a new one starting each time. Selecting bookmark and bookmarks should reach the same destination, and each of the three link items should start exactly one view intent carrying its own Uri. All of those should hold before the refactoring as well as after it.

@@ -83,10 +83,6 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adView: AdView
 
-    private var visitCount = 1
-
-    private var theme = DEFAULT_THEME
-
     /**
      * Preferences file that holds the theme choice; the verse-of-the-day keys live in a separate
      * file opened in onViewCreated.
@@ -177,12 +173,28 @@
     }
 
     /**
-     * Reads the stored style id from the prefsName file; this needs an attached activity, which
-     * onCreate has.
-     */
-    private fun getSavedTheme(): Int {
-        val preferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        return preferences.getInt("Theme", 1)
+     * The prefsName file, opened on each access because it needs an attached activity, which
+     * onCreate and the menu handler have.
+     */
+    private val themePreferences
+        get() = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored style id, or NO_SAVED_THEME if no theme was ever chosen.
+     */
+    private fun getSavedTheme(): Int = themePreferences.getInt(THEME_KEY, NO_SAVED_THEME)
+
+    /**
+     * Finishes and relaunches the activity so that onCreate applies the new style. The preference
+     * is written after the relaunch call, but apply updates the in-memory value immediately, so
+     * the new instance reads it.
+     */
+    private fun switchTheme(styleId: Int) {
+        val hostActivity = activity!!
+        hostActivity.finish()
+        hostActivity.startActivity(Intent(hostActivity, hostActivity.javaClass))
+        // Stores the style resource id itself, which onCreate later passes to applyStyle.
+        themePreferences.edit().putInt(THEME_KEY, styleId).apply()
     }
 
     /**
@@ -193,29 +205,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val savedThemeId = getSavedTheme()
-        if (savedThemeId.equals("")) {
-            activity?.theme?.applyStyle(R.style.Black, true)
-        } else if (savedThemeId != 1) {
+        if (savedThemeId != NO_SAVED_THEME) {
             activity?.theme?.applyStyle(savedThemeId, true)
         }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        val preferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // Reads the same key into theme, but with DEFAULT_THEME as the fallback instead of the 1
-        // used by getSavedTheme.
-        theme = preferences.getInt("Theme", theme)
-    }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        // All four link intents are built on every call, even though each branch uses at most one.
-        val whatsApp = Intent(Intent.ACTION_VIEW, whatsAppUri)
-        val facebook = Intent(Intent.ACTION_VIEW, facebookUri)
-        val moreApps = Intent(Intent.ACTION_VIEW, moreAppsUri)
-        val rateApp = Intent(Intent.ACTION_VIEW, rateAppUri)
 
         // Sharing starts only when some activity resolves the text/plain send intent, which avoids
         // ActivityNotFoundException, and the item counts as handled either way.
@@ -232,36 +233,15 @@
         }
         else if (item.itemId == R.id.sidemenu) {
             // The sidemenu item opens the Facebook page link.
-            context?.startActivity(facebook)
+            openLink(facebookUri)
             return true
         }
         else if (item.itemId == R.id.Brown) {
-            // The activity is finished and relaunched so that onCreate applies the new style. The
-            // preference is written after the relaunch call, but apply updates the in-memory value
-            // immediately, so the new instance reads it.
-            val hostActivity = activity!!
-            hostActivity.finish()
-            hostActivity.startActivity(Intent(hostActivity, hostActivity.javaClass))
-            theme = 5
-            visitCount += 1
-            val preferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            val prefEditor = preferences.edit()
-            // Stores the style resource id itself, which onCreate later passes to applyStyle.
-            prefEditor.putInt("Theme", R.style.Brown)
-            prefEditor.apply()
+            switchTheme(R.style.Brown)
             return true
         }
         else if (item.itemId == R.id.black) {
-            // Runs the same restart sequence as the Brown item, but stores R.style.Black.
-            val hostActivity = activity!!
-            hostActivity.finish()
-            hostActivity.startActivity(Intent(hostActivity, hostActivity.javaClass))
-            theme = DEFAULT_THEME
-            visitCount += 0
-            val preferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            val prefEditor = preferences.edit()
-            prefEditor.putInt("Theme", R.style.Black)
-            prefEditor.apply()
+            switchTheme(R.style.Black)
             return true
         }
         else if (item.itemId == R.id.search) {
@@ -270,20 +250,16 @@
             return true
         }
         else if (item.itemId == R.id.more_apps) {
-            context?.startActivity(moreApps)
+            openLink(moreAppsUri)
             return true
         }
         else if (item.itemId == R.id.rate_app) {
-            context?.startActivity(rateApp)
+            openLink(rateAppUri)
             return true
         }
         //bookmark feature
-        else if (item.itemId == R.id.bookmark) {
+        else if (item.itemId == R.id.bookmark || item.itemId == R.id.bookmarks) {
             // The bookmark and bookmarks items both lead to the same destination.
-            view?.findNavController()?.navigate(R.id.action_welcomeFragment_to_bookmarkFragment)
-            return true
-        }
-        else if (item.itemId == R.id.bookmarks) {
             view?.findNavController()?.navigate(R.id.action_welcomeFragment_to_bookmarkFragment)
             return true
         }
@@ -299,10 +275,23 @@
     }
 
 
+    /**
+     * Opens an external link in whichever app handles it; does nothing when the fragment has no
+     * context.
+     */
+    private fun openLink(uri: Uri) {
+        context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     companion object {
         /**
-         * The initial value of theme, and the value the black item sets.
+         * The key in the prefsName file under which the chosen style id is stored.
          */
-        private const val DEFAULT_THEME = 0
+        private const val THEME_KEY = "Theme"
+
+        /**
+         * The value read when no theme was ever chosen. It names no style and is never stored.
+         */
+        private const val NO_SAVED_THEME = 1
     }
 }
